When an album is picked while a move is pending, every selected file is sent to the mover, whichever album was chosen. The screen cannot hold single files back, for example those it knows already belong to that album, because the album is only known at the moment of picking.

Let whoever builds the handler optionally decide, per file and picked album, whether that file moves. If every selected file is held back, no move should start, but the album is still stored as target and reported. Existing construction must keep working, including an empty selection still reaching the mover.

On a pending MOVE, each of the three switch branches stores the album's path in the target state, walks mediaFiles once for the URIs and again for the display names, and passes both lists with the path to mediaMover.move. Nothing between the selection and the mover asks whether a given file should go to this particular album. The selection is treated as all or nothing.

That is awkward because the selection and the destination become known at different times. The list is handed over when the handler is built, while the album arrives only as the argument of invoke. A screen that wants to leave out files already sitting in the chosen album cannot trim the list in advance, since it does not yet know which album that will be. The only moment when both facts are together is inside this class, so the choice has to be offered here.

I do not want the handler to work out by itself which files already belong to an album. The present code reads a file's uri and its displayName(), and an album's path, and none of these says reliably which album a file is in. Guessing from the text of a URI would be fragile. The screen probably has better knowledge, so I let it supply the answer: a function that receives the picked album and one file and returns whether that file moves. Function2 is already the type of onAlbumSelected, so this fits what the class uses and needs no new import.

The function has to be optional. MediaUiHelpers builds this handler with six arguments, the last being variant 0, and that call must keep compiling and behaving as it does. I keep the six-argument constructor and have it delegate to a seven-argument one with null for the filter. Null means that every file moves, which is today's behaviour, so a caller who does not care about the feature never has to think about it.

The same filtering is needed in all three branches, because they repeat the same move steps. Writing the condition into six loops would invite one copy to drift, and a mismatch between the URI loop and the name loop would be worse than a missing feature: the lists are matched by index, so a file skipped in one and kept in the other would pair a URI with the wrong name. I therefore put the list building and the mover call into one private method that each branch calls with the album and its path. The action check, the write to the target state and the final callback stay in the branches as they are.

Inside that method a single pass fills both lists. Each file is judged once, and its URI and name are added together or not at all, which keeps index i of both lists on the same file by construction. It also means the filter is asked exactly once per file; with two loops it would be asked twice and could give different answers if it reads changing state. Both lists are still presized from the full selection, which is at worst a little generous when some files are held back.

Take a selection of three files a, b and c, and a filter that refuses b for the picked album. The present code has no place for such a filter, so the mover receives the URIs of a, b and c with their three names. With the new code it receives the URIs of a and c and the names of a and c, in that order, with the same path. With no filter, the same selection still produces two three-element lists.

The more delicate case is a filter that refuses everything. Calling the mover with two empty lists would start a move of nothing, which is not what someone who held every file back wants, so the method returns before the call. Yet an empty selection today does reach the mover with two empty lists, and I have no reason to alter that for existing callers. The two cases look alike if I only test whether the list is empty, so I track whether any file was actually held back and skip the call only when that is true and nothing is left.

For an empty selection, then, the loop never runs, nothing counts as held back, and move is still called with two empty lists and the album path, with or without a filter. For a selection of just b with the filter that refuses b, the present code would move b, while the new code makes no move call at all.

The target path is still written before the filter runs, even when no file ends up moving. I considered delaying it, but the state records which album was picked for the move, and the comment in the first branch promises that the state holds the path while the mover runs. The album and the current action are also still reported to onAlbumSelected afterwards, so a screen that closes its picker from that callback keeps doing so. A filter that throws leaves the path stored and the mover uncalled, and the exception passes on to the caller.

Two existing comments would become inaccurate. The class header says the selected files are handed to the mover without qualification, and the note on mediaFiles says its contents at call time are what gets moved. Both need to mention the filter, and the new field needs to say what true, false and null mean, since the direction of a boolean filter is easy to get backwards.

Tests should pin down the partial case, checking that URIs and names stay paired, and the fully refused case, checking that the mover is not called while the target state and the callback still see the album. They should also cover an empty selection with and without a filter, and the six-argument constructor moving every file. Running the partial case for variants 0, 1 and 2 would confirm that all branches honour the filter, and an action other than MOVE should never consult it.

@@ -1,7 +1,8 @@
 /*
  * Handles an album being picked from a list. If the shared file-action state holds MOVE, it stores
  * the album's path in the target-album state. It then builds matching lists of the selected files'
- * URIs and display names and hands them, with the path, to the media mover. Whatever the action,
+ * URIs and display names and hands them, with the path, to the media mover. An optional filter may
+ * hold files back; if it holds back every one, the mover is not called. Whatever the action,
  * it finally reports the album and the current action to onAlbumSelected. The two MutableState
  * fields belong to whoever built this handler, so the stored target path is visible there once the
  * call returns. The variant picks a switch branch; the three branches differ only in the name
@@ -35,9 +36,14 @@
     public final MediaMover mediaMover;
     /**
      * Selected MediaFile objects; the list is walked fresh on each MOVE call, so its contents at
-     * call time are what gets moved.
+     * call time are what gets moved, less any file that moveFilter holds back.
      */
     public final List mediaFiles;
+    /**
+     * Asked once per selected file on a MOVE, with the picked album and the file; true lets the
+     * file move, false leaves it where it is. Null lets every file move.
+     */
+    public final Function2<AlbumItem, MediaFile, Boolean> moveFilter;
     public final Function2 onAlbumSelected;
     /**
      * Holds the pending FileAction; it is read twice per call, once to decide on the move and once
@@ -50,6 +56,13 @@
     public final MutableState targetAlbumState;
 
     public AlbumMoveHandler(MediaMover mediaMover, List list, Function2 onAlbumSelected, MutableState fileActionState, MutableState targetAlbumState, int i) {
+        this(mediaMover, list, onAlbumSelected, fileActionState, targetAlbumState, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a filter that picks which selected files move.
+     */
+    public AlbumMoveHandler(MediaMover mediaMover, List list, Function2 onAlbumSelected, MutableState fileActionState, MutableState targetAlbumState, int i, Function2<AlbumItem, MediaFile, Boolean> moveFilter) {
         super(1);
         this.variant = i;
         this.mediaMover = mediaMover;
@@ -57,6 +70,32 @@
         this.onAlbumSelected = onAlbumSelected;
         this.fileActionState = fileActionState;
         this.targetAlbumState = targetAlbumState;
+        this.moveFilter = moveFilter;
+    }
+
+    /**
+     * Hands the selected files that moveFilter lets through to the media mover.
+     */
+    private void moveSelectedFiles(AlbumItem albumItem, String path) {
+        Iterable iterable = (Iterable) this.mediaFiles;
+        // One pass fills both lists, so index i of uris and of names describes the same file.
+        ArrayList uris = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
+        ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
+        boolean heldBack = false;
+        for (MediaFile mediaFile : (Iterable<MediaFile>) iterable) {
+            if (this.moveFilter != null && !this.moveFilter.invoke(albumItem, mediaFile)) {
+                heldBack = true;
+                continue;
+            }
+            uris.add(mediaFile.uri);
+            names.add(mediaFile.displayName());
+        }
+        // Only a filter that turned every file down stops the move; an empty selection still
+        // reaches mediaMover.move, with two empty lists and the album path.
+        if (heldBack && uris.isEmpty()) {
+            return;
+        }
+        this.mediaMover.move(uris, path, names);
     }
 
     @Override
@@ -74,21 +113,7 @@
                     // The target path is stored before the move starts, so the state already holds
                     // it while mediaMover.move runs.
                     targetState.setValue(path);
-                    Iterable iterable = (Iterable) this.mediaFiles;
-                    // Both lists are presized through CollectionSizes.sizeOrDefault and filled in
-                    // the same iteration order, so index i of uris and of names describes the same
-                    // file; three selected files give two three-element lists.
-                    ArrayList uris = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
-                    for (MediaFile mediaFile : (Iterable<MediaFile>) iterable) {
-                        uris.add(mediaFile.uri);
-                    }
-                    ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
-                    for (MediaFile mediaFile : (Iterable<MediaFile>) iterable) {
-                        names.add(mediaFile.displayName());
-                    }
-                    // An empty selection still reaches mediaMover.move, with two empty lists and
-                    // the album path.
-                    this.mediaMover.move(uris, path, names);
+                    moveSelectedFiles(albumItem, path);
                 }
                 // The action is read again instead of reusing the earlier value, so the callback
                 // sees whatever the state holds after the move call.
@@ -105,16 +130,7 @@
                     MutableState targetState = this.targetAlbumState;
                     String path = albumItem.path;
                     targetState.setValue(path);
-                    Iterable iterable = (Iterable) this.mediaFiles;
-                    ArrayList uris = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
-                    for (MediaFile mediaFile : (Iterable<MediaFile>) iterable) {
-                        uris.add(mediaFile.uri);
-                    }
-                    ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
-                    for (MediaFile mediaFile : (Iterable<MediaFile>) iterable) {
-                        names.add(mediaFile.displayName());
-                    }
-                    this.mediaMover.move(uris, path, names);
+                    moveSelectedFiles(albumItem, path);
                 }
                 FileAction value = (FileAction) actionState.getValue();
                 this.onAlbumSelected.invoke(albumItem, value);
@@ -128,16 +144,7 @@
                     MutableState targetState = this.targetAlbumState;
                     String path = albumItem.path;
                     targetState.setValue(path);
-                    Iterable iterable = (Iterable) this.mediaFiles;
-                    ArrayList uris = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
-                    for (MediaFile mediaFile : (Iterable<MediaFile>) iterable) {
-                        uris.add(mediaFile.uri);
-                    }
-                    ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
-                    for (MediaFile mediaFile : (Iterable<MediaFile>) iterable) {
-                        names.add(mediaFile.displayName());
-                    }
-                    this.mediaMover.move(uris, path, names);
+                    moveSelectedFiles(albumItem, path);
                 }
                 FileAction value = (FileAction) actionState.getValue();
                 this.onAlbumSelected.invoke(albumItem, value);
